The account-cancellation confirmation screen lets the confirm button be pressed the moment it opens. One tap sends the logoff request at once. A user who arrived by a stray tap, or who has not read the page, can start cancelling their account before they have read what it means.

The confirm button should stay disabled for a few seconds after the screen appears and show how many seconds are left. After that it should return to its normal label and behave as it does today. Rotating the screen should not restart or skip the wait.

Today the screen does very little between opening and sending the request. `onCreate` sets the layout and the title "注销账号". `click` sends any tap on `R.id.btn_sure` straight to `requestUnregister`, which posts an empty parameter map to `ApiUrls.logoffUrl` through `ApiClient`. Nothing stands between the screen appearing and the destructive call. The only confirmation is that this screen exists at all. It is opened from the previous cancellation screen through `launchActivity(UnRegisterSureActivity.class)`, so a user who taps quickly through both screens can send a logoff with no pause. For an action that marks the stored `logoff_status` as "ing" and cannot be undone from here, a short forced wait on the confirm button is the usual safeguard.

The design I want is a countdown on the button itself. When the screen opens, the button is disabled and its label reads the original text followed by the remaining seconds in parentheses. Each second the number drops. When it reaches zero, the original label comes back and the button is enabled. I read the original label from the button in `onCreate` instead of hard-coding a new string. That way the text from the layout stays the single source, and nothing about the button's wording changes once the wait is over. The wait length is a constant of five seconds.

For the timing, the activity already owns a `Handler`, the weakly referencing `UnRegisterSureHandler`. I reuse it with `postDelayed` and a `Runnable`. I avoid sending a `Message` with a new `what` code, because `handleResponse` already switches on `msg.what`. The only case visible there is 2146, and I don't know which other codes `ApiClient` probably uses for this handler. A posted `Runnable` runs its own callback and never reaches `handleMessage`, so it cannot collide with network reply codes. Using a `CountDownTimer` would also work. But the class already has a handler on the main looper, and one self-reposting `Runnable` is simpler than another timer object whose cancellation I would also have to manage.

The `Runnable` is an anonymous inner class, so it holds the activity strongly while it sits in the handler's queue. That would undercut the point of the weak reference. To cover this, `onDestroy` removes the pending tick with `removeCallbacks`. A queued tick never outlives the screen. Once the count reaches zero, the runnable stops reposting itself, so nothing stays queued during the rest of the screen's life.

The button has to be found and cast. The id `R.id.btn_sure` is already used in `click`. The layout element is probably a `Button`, which is a `TextView`, so I cast to `TextView`. That gives me `getText`, `setText` and `setEnabled` without assuming more than that. This needs an import of `android.widget.TextView`, which the file does not have yet.

Rotation is the main edge case. A plain implementation restarts at five seconds every time the activity is recreated. A user could not skip the wait by rotating, but it would be irritating. More importantly, a restart after the wait has finished would disable a button the user was about to press. So I save `remainingSeconds` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the full count when there is no bundle. If the restored value is already zero, I do not post a tick, and the button comes up enabled with its plain label at once. Inside one second, the restored count may be up to a second longer than the exact time left. That is acceptable for a reading pause.

I also add a check at the top of the `btn_sure` branch in `click` that returns while `remainingSeconds` is above zero. A disabled view normally does not deliver clicks. But `click` is a shared public handler, presumably wired from the layout's `onClick`, and the check makes the rule hold even if the method is reached some other way. It costs two lines and keeps the guarantee in the place that actually fires the request.

The file's header comment says that pressing the confirm button posts the request. That stays true, but it now leaves out that the button is only pressable after the countdown. I extend the comment so it keeps describing the screen accurately. The weak-reference comment on `handler` stays correct as it is.

Nothing about the request or the reply changes. `requestUnregister` still sends the same empty map with the same arguments. `handleResponse` still toasts `message`, still sets `logoff_status` to "ing" on status 0, and still leaves the screen open on any other status. The caller still launches the class with no extras and needs nothing new.

Here is an example, assuming the layout label reads "确认注销". On the present code, the button shows "确认注销" and is enabled from the first frame, so a tap at 0.3 seconds sends the logoff. On the new code, at open the button shows "确认注销(5s)" and is disabled, and a tap at 0.3 seconds does nothing. At one second it shows "确认注销(4s)", and so on down to "确认注销(1s)". At five seconds `remainingSeconds` is 0, the label is "确认注销" again, the button is enabled, and a tap sends exactly the request it sends today. If the user rotates while "确认注销(2s)" is showing, the saved value 2 is restored, and the new instance shows "确认注销(2s)" and carries on from there.

A test should pin down several things. The button is disabled with the count in its label right after `onCreate`. It is enabled with its original text after five ticks of the main looper. A click on `btn_sure` before then triggers no call to `ApiClient`. Recreation with a saved count of 0 gives an enabled button immediately, and with a saved count of 3 it gives "(3s)". Destroying the activity mid-countdown leaves no callbacks pending on the handler.

@@ -1,5 +1,6 @@
 /*
- * Shows the account-cancellation confirmation screen. When the confirm button is pressed, it posts
+ * Shows the account-cancellation confirmation screen. The confirm button starts disabled and shows a
+ * short countdown, kept across recreation, before it can be pressed. When it is pressed, it posts
  * an empty parameter map to the logoff URL through ApiClient. The reply comes back through a
  * weakly held handler to handleResponse, which shows the server message. On status 0 it also sets
  * the stored logoff_status to "ing" and closes the screen.
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velsatia.elephant.R;
@@ -33,9 +35,34 @@
      */
     private Handler handler = new UnRegisterSureHandler(this);
 
+    /**
+     * 确认按钮可点击前的倒计时秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+
+    private TextView sureButton;
+    private CharSequence sureButtonText;
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateSureButton();
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
+                if (remainingSeconds > 0) {
+                    // The button is disabled during the countdown; ignore any click that still arrives.
+                    return;
+                }
                 requestUnregister();
                 break;
         }
@@ -64,9 +91,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_un_register_sure);
         setTitleText("注销账号");
+
+        sureButton = (TextView) findViewById(R.id.btn_sure);
+        sureButtonText = sureButton.getText();
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, COUNTDOWN_SECONDS)
+                : COUNTDOWN_SECONDS;
+        updateSureButton();
+        if (remainingSeconds > 0) {
+            handler.postDelayed(countdownTick, 1000);
+        }
         
     }
     
+    /**
+     * 倒计时期间禁用确认按钮并显示剩余秒数，结束后恢复原文字
+     */
+    private void updateSureButton() {
+        if (remainingSeconds > 0) {
+            sureButton.setEnabled(false);
+            sureButton.setText(sureButtonText + "(" + remainingSeconds + "s)");
+        } else {
+            sureButton.setEnabled(true);
+            sureButton.setText(sureButtonText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_REMAINING, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     private void handleResponse(Message msg){
         switch (msg.what){
             case 2146:
